A student's items record can end up with an associated-text list that is missing or shorter than the two entries every reader expects. Building one from a null `StudentItems` leaves both the notes list and the associated-text list null. A list handed to the setter is stored whatever its size. The code that turns the record back into a `StudentItems` always reads positions 0 and 1, so such records fail with a null pointer or index error. The converting constructor and `setTextAssociat` should always leave a usable two-entry associated-text list. A null source should also give an empty notes list.

The associated text is stored positionally: index 0 is the associated id and index 1 the value. The converting constructor only fills that list after the `studentItems == null` early return. If the source is null, it returns before `setNotesItem` or `setTextAssociat` is ever called. Both lists stay null. In the program, the reverse conversion calls `getTextAssociat().get(0)` and `get(1)` on every record without checking anything, so such a record throws as soon as it is read back.

The setter is the second way in. `setTextAssociat` stores whatever list it is given, null or one element long, and `get(1)` on such a record fails the same way. The positional contract is documented but never enforced. Only one code path happens to honour it.

I want the guarantee to live in one place, and the setter is the natural one. It replaces a null argument with a fresh `RealmList`, then pads the stored list with null-valued `RealmString` entries until it has two. I only pad and never truncate. A longer list may carry data someone wants kept, and the readers only look at the first two positions anyway.

The padding goes through `getTextAssociat()` rather than the field, so on a managed object it probably acts on the live list inside the caller's transaction. The Realm proxy probably fills detached copies through its own accessors rather than this setter, so that path should be unaffected. The placeholder is built as `new RealmString((String) null)`. The cast picks the same constructor the notes loop already uses with a `String`. The existing comment already says both entries are stored even when the values are null, so a null-valued entry is a state the readers already handle.

With the setter doing the padding, the constructor can create both lists at the very top, before the null check. `setTextAssociat(new RealmList<RealmString>())` already yields two placeholders. The later block then uses `set(0, …)` and `set(1, …)` for the id and the value instead of appending. Appending would now produce four entries, with the real data at positions 2 and 3, where no reader looks.

The notes list also moves above the null check. The duplicate `setNotesItem` under the `// Notes` comment goes away. The remaining comment, that the list exists before the `getNotes()` check so a null source list becomes an empty list, stays true.

One effect callers will notice is that `new StudentItemsRealm(null)` now yields an empty notes list instead of null. The reverse conversion maps a null notes list to null and a non-null one to a new list, so such a record would probably come back with an empty notes list rather than null. That seems right for a record that would otherwise crash on the associated text.

The other is that a short list passed to `setTextAssociat` is extended in place, so the caller's own unmanaged list gains the placeholder entries. The no-arg constructor stays untouched. Realm needs it as is, and it creates objects that are filled field by field, so it keeps a null list until the setter runs.

Some concrete cases:

- A source with id "7" and value "Yes" gives [RealmString("7"), RealmString("Yes")] today. It still does, because the padding runs first and `set` then overwrites both positions.
- A null source today leaves notes and associated text both null, and reading it back throws at `get(0)`. Afterwards it gives an empty notes list and [RealmString(null), RealmString(null)].
- `setTextAssociat` with a one-element list holding "7" today stores one entry, and `get(1)` throws an index error. Afterwards the list reads [RealmString("7"), RealmString(null)].
- `setTextAssociat(null)` today stores null. Afterwards it stores two null-valued entries.

A test should pin down each case above. It should build from a null source and check both lists are non-null, with textAssociat of size two. It should build from a populated source and check the list has exactly two entries in id-then-value order, not four. It should call the setter with null, an empty list, a one-element list and a three-element list, and check the sizes come out as two, two, two and three. For the full-size cases, existing values must keep their positions.

@@ -27,6 +27,11 @@
 
     public StudentItemsRealm(StudentItems studentItems) {
 
+        // Both lists are created before the null check, so even a record built from a null
+        // source has an empty notes list and a two-entry textAssociat that can be read by position.
+        setNotesItem(new RealmList<RealmString>());
+        setTextAssociat(new RealmList<RealmString>());
+
         if (studentItems == null)
             return;
 
@@ -34,7 +39,6 @@
         setStudentName(studentItems.getStudentName());
 
         // Notes
-        setNotesItem(new RealmList<RealmString>());
 
         // The notes list is set before this check, so a null source list is stored as an empty
         // list; two notes become two RealmString entries in the same order.
@@ -47,11 +51,10 @@
         setRegisterStatus(studentItems.getRegisterStatus());
 
         //TextAssociat
-        setTextAssociat(new RealmList<RealmString>());
-        // textAssociat is a fixed two-element list read by position: index 0 holds the associated
-        // id and index 1 the value. Both entries are added even when the values are null.
-        getTextAssociat().add(new RealmString(studentItems.getTextAssociatId()));
-        getTextAssociat().add(new RealmString(studentItems.getTextAssociatValue()));
+        // textAssociat already holds two placeholder entries; index 0 is replaced by the associated
+        // id and index 1 by the value. Both entries are replaced even when the values are null.
+        getTextAssociat().set(0, new RealmString(studentItems.getTextAssociatId()));
+        getTextAssociat().set(1, new RealmString(studentItems.getTextAssociatValue()));
 
     }
 
@@ -92,6 +95,18 @@
     }
 
     public void setTextAssociat(RealmList<RealmString> mTextAssociat) {
-        this.textAssociat = mTextAssociat;
+        // Readers take index 0 and index 1 unconditionally, so a missing or short list is
+        // completed with null-valued entries instead of being stored as is.
+        this.textAssociat = mTextAssociat == null ? new RealmList<RealmString>() : mTextAssociat;
+        padTextAssociat();
+    }
+
+    private static final int TEXT_ASSOCIAT_SIZE = 2;
+
+    private void padTextAssociat() {
+        RealmList<RealmString> list = getTextAssociat();
+        while (list.size() < TEXT_ASSOCIAT_SIZE) {
+            list.add(new RealmString((String) null));
+        }
     }
 }
